The switch jumps between off and on. When the user taps it, the knob teleports from one end of the track to the other and the track changes colour in a single frame, which feels abrupt next to the rest of the settings screens. A tap should slide the knob across and fade the track colour over a short moment. Reversing mid-slide should also look smooth. Lists that set the state while binding rows must keep seeing an instant change, so recycled rows never animate on scroll. The listener must still hear every change exactly once, at the moment the state changes.

Today the view keeps a single boolean, `mChecked`, and `onDraw` derives everything from it. The track colour is `mChecked ? COLOR_ON : COLOR_OFF`, and the knob centre is `mChecked ? mRect.right - radius : mRect.left + radius`. Any state change goes through `setChecked`, which flips the flag, calls `invalidate()` and notifies the listener. The next frame therefore shows the final picture and nothing in between. No animation is possible, because the drawing has no notion of a position that lies between the two states.

To get motion, I need a second piece of drawing state: a float `mProgress` running from 0 (knob left, off colour) to 1 (knob right, on colour). The boolean stays the truth for `isChecked()` and for the listener. `mProgress` only says where the picture currently is. Outside an animation it always equals `mChecked ? 1 : 0`. `onDraw` then interpolates both the knob position and the track colour from it. At the two ends it must reproduce exactly what it draws today.

For the knob, `mRect.left + radius + (width - 2 * radius) * mProgress` gives `mRect.left + radius` at 0. At 1 it gives `mRect.left + width - radius`, which is `mRect.right - radius` because `mRect.right` is `getPaddingLeft() + width`. Both ends match the current lines. For the colour, I blend the alpha, red, green and blue channels linearly with `Color.alpha/red/green/blue` and rebuild the colour with `Color.argb`. `Color` is already imported, so no evaluator class is needed. With a fraction of 0 or 1 the blend returns `COLOR_OFF` or `COLOR_ON` exactly, because the channel arithmetic is exact at those points.

Here is one example. Take a 60 by 30 view with no padding, halfway through a slide. The present code has no halfway state: it draws the knob at x 15 (off) or x 45 (on), in grey `0xFFE0E0E0` or blue `0xFF1E88E5`. With `mProgress` at 0.5, the knob centre is 15 + 30 × 0.5 = 30. The red channel is 224 + (30 − 224) × 0.5 = 127, green is 224 + (136 − 224) × 0.5 = 180, and blue is 224 + (229 − 224) × 0.5 = 226.5, which truncates to 226. That gives a mid blue-grey of 127, 180, 226 at full alpha.

To drive `mProgress` I use `android.animation.ValueAnimator`. It comes from the same platform the view already builds on, so it is one new import. An update listener writes the animated value into `mProgress` and calls `invalidate()`. I keep the animator in a field so it can be cancelled. I considered animating on every `setChecked` and rejected it. The adapters call `setChecked(true)` and `setChecked(false)` while binding holders, and a recycled row that slid its knob whenever it scrolled into view would look broken. Instead, the existing one-argument `setChecked` stays instant. A new public `setChecked(boolean, boolean)` takes an explicit animate flag, and `performClick` uses it with `true`. `toggle()` keeps calling the instant version, so programmatic toggles behave as before.

The listener timing stays unchanged. It fires from `setChecked` right after `mChecked` changes, not when the animation ends. A listener reading `isChecked()` sees the new value immediately, and the click listener run by `super.performClick()` still reads the new state, as the comment there promises. The early return for an unchanged value also stays as it is. It sits before any animation logic, so setting the current value neither restarts a slide nor calls back.

Interrupting a slide needs care. If the user taps again while the knob is travelling, the new animation must start from the current `mProgress`, not from the far end. Otherwise the knob would jump back before sliding. Starting a fresh animator from `mProgress` to the new target handles this, after cancelling the old one. I also scale the duration by the distance left, `|target - mProgress|`. A reversal at 30 % of the way then takes 30 % of the full time instead of crawling back over the full 200 ms. In one corner case, a reversal arrives when `mProgress` still equals the new target because the first slide has not advanced yet. The distance is then 0, so the duration is 0, and `ValueAnimator` simply lands on the end value at once.

An instant `setChecked` can also arrive while a tap animation is running, for example from a list rebinding the row. In that case the animator is cancelled and `mProgress` snaps to the target before invalidating. `ValueAnimator.cancel()` does not apply the end value by itself, so the snap has to be explicit. An animation should also not be started on a view that is not in a window, since there is nothing to draw to. So the animated path is taken only when `getWindowToken()` is not null. That call exists on every API level, unlike `isAttachedToWindow()`. Otherwise the instant path runs.

When the view leaves its window, a running animator would keep ticking and holding the view. I override `onDetachedFromWindow` to cancel it and set `mProgress` to match `mChecked`. A view that is reattached later then draws its final state rather than a frozen halfway frame.

Some comments become inaccurate and need updating. The file header says the view draws "from one boolean", which is no longer true, and it should mention that taps slide while direct calls jump. The class Javadoc should say that a tap slides the knob. The listener's Javadoc says it is called after "a redraw has been requested". On the animated path the redraws come from the animator's frames rather than an immediate `invalidate()`, so it should instead say that the knob may still be sliding when the listener runs. The `performClick` comment about the order of toggle and click listener stays true, and the same-state comment in `setChecked` also stays true.

Callers are unaffected. The adapters and the binding adapter only use `setChecked(boolean)` and `setOnCheckedChangeListener`, and both keep their signatures and their instant behaviour. The new overload sits alongside the one-argument version without ambiguity.

A test should pin down several things. The one-argument `setChecked` leaves `mProgress` exactly at 0 or 1 with no running animator. `performClick` on an attached view changes `isChecked()` and fires the listener once, before the slide finishes. A second tap mid-slide reverses from the current position. Detaching mid-slide snaps the position to the checked state. A draw test at progress 0.5 on a 60 by 30 view should place the knob at x 30 with the blended colour worked out above.

@@ -1,10 +1,13 @@
 /*
- * A checkable View that draws its own track and knob from one boolean. Every change of state goes
- * through setChecked, whether it comes from a tap through performClick, from toggle or from a
- * direct call. setChecked redraws and notifies the listener only when the value really changes.
+ * A checkable View that draws its own track and knob. The boolean holds the state; a separate
+ * progress value holds where the knob is drawn, so that a tap can slide the knob across. Every
+ * change of state goes through setChecked, whether it comes from a tap through performClick, from
+ * toggle or from a direct call. Only a tap animates; toggle and direct calls jump. setChecked
+ * redraws and notifies the listener only when the value really changes.
  */
 package com.norteren.phone.browser.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +19,8 @@
 
 /**
  * On/off switch: a rounded track with a white knob, blue and knob right when checked. A tap
- * toggles it; the listener hears every change of state, also one made by setChecked.
+ * toggles it and slides the knob across while the track colour fades; the listener hears every
+ * change of state, also one made by setChecked.
  */
 public class SwitchButton extends View implements Checkable {
     private static final int COLOR_ON = 0xFF1E88E5;
@@ -29,6 +33,16 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    /**
+     * Time in milliseconds for the knob to slide over the whole track.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Where the knob is drawn, from 0 (left, off colour) to 1 (right, on colour). Equals
+     * mChecked ? 1 : 0 except while mAnimator runs.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +55,40 @@
      */
     @Override
     public boolean performClick() {
-        toggle();
+        setChecked(!mChecked, true);
         // The state is toggled before the click listener runs, so that listener already reads the
         // new state.
         return super.performClick();
     }
 
+    /**
+     * Sets the state at once, without animation.
+     */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state; with animate the knob slides from where it is drawn now, otherwise it jumps.
+     * The listener is told at once in both cases.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same state does nothing: no redraw and no callback, so a listener that sets
         // the value it was just given does not recurse.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // A view outside a window has nothing to animate on, so it jumps.
+        if (animate && getWindowToken() != null) {
+            animateProgressTo(target);
+        } else {
+            cancelAnimation();
+            mProgress = target;
+            invalidate();
+        }
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
@@ -75,6 +108,37 @@
         mOnCheckedChangeListener = listener;
     }
 
+    private void animateProgressTo(float target) {
+        cancelAnimation();
+        // Start from the drawn position, so a tap during a slide reverses smoothly, and scale the
+        // time by the distance left.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and show the final state if the view is attached again.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,21 +147,33 @@
         // A corner radius of half the height makes both ends of the track full semicircles.
         float radius = height / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The knob leaves a tenth of the height free: a height of 30 gives a track radius of 15, a
         // knob radius of 12 and a 3 px rim.
         float knobRadius = radius - height / 10;
-        // The knob's centre sits at the centre of one end cap, left when off and right when
-        // checked.
-        float knobX = mChecked ? mRect.right - radius : mRect.left + radius;
+        // The knob's centre moves between the centres of the two end caps: left at progress 0,
+        // right at progress 1.
+        float knobX = mRect.left + radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, mRect.centerY(), knobRadius, mPaint);
     }
 
     /**
-     * Called from setChecked after the state has changed and a redraw has been requested.
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Called from setChecked right after the state has changed; after a tap the knob may still be
+     * sliding.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
